Dropped or unusual touch input leaves no trace today. Touch actions outside the handled set are swallowed silently. Moves under two pixels are discarded without a word. Pointers whose id is past the tracked slots are forwarded with no small-move filtering, also without notice. When a game reacts oddly to touch, nothing shows what reached native code and what was held back.

The view should log these cases under the tag "SexyGLSurfaceView":
- a warning when an untracked pointer goes down;
- per-event detail only when debug logging is enabled for that tag.

What reaches native code, and in what order, must not change.

The touch handler maps each MotionEvent action to a native code: 0 down, 1 move, 2 up, 3 cancel. It then loops over the relevant pointer indices, queuing a call to SexyIOSTouchEvent for each one. Along the way it silently drops input in three ways that matter when debugging. Any masked action not listed in the switch hits the default branch and returns true with no call. A move whose x and y both differ by less than 2 from the stored base position reaches `continue` and is never queued. A pointer id at or above maxTouchPoints (10) skips the whole filtering block, so every one of its moves is forwarded, even sub-pixel jitter. None of this is visible from outside. A report that a drag feels sticky, or that an eleventh finger floods the engine, has to be reasoned out from the code.

I want the loggable facts at exactly those points and nowhere else. The file has no logging yet, so it needs `android.util.Log` and a tag. I use the class name, "SexyGLSurfaceView", which is within the 23-character tag limit and matches how the test log already prefixes native calls.

Volume matters here, because move events arrive at display rate for every active pointer. Per-event lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, the platform's own switch, rather than behind a field. A new static flag would be one more thing to expose and to remember to reset in tests, and a logcat property can be flipped on a device without a rebuild. The skipped-move line, the forwarded-event line and the ignored-action line all use this guard.

The untracked-pointer case is different. It is a structural limit, not noise, so it deserves a warning that is always on. If I warned on every move for that id, it would spam at frame rate. I emit it only when such a pointer goes down (action 0), which is once per contact. That contact's moves are still sent unfiltered, and the message says so.

In the default branch I log the masked action value, `event.getAction() & MotionEvent.ACTION_MASK`, since that is what the switch tested. Hover or scroll codes then show up by number. The branch still returns true with no native call, so the comment above it stays accurate. In the loop, I read the debug check once per pointer at the top of the block that decides filtering. That keeps the new lines beside the logic they describe, and the cost of isLoggable is negligible next to queuing a Runnable. The skipped-move line prints both the new position and the stored base. That is what shows a slow drag building up toward the threshold, because the base deliberately does not move on a skip.

Take pointer 0 with a stored base of (100.0, 50.0), which then moves to (101.5, 50.0). Today the move is skipped silently. With debug enabled, the view logs "Skipping move of pointer 0 to (101.5, 50.0), base (100.0, 50.0)" and still queues nothing. A later move to (102.0, 50.0) clears the threshold, updates the base and is queued as before, now with "Touch action 1 pointer 0 at (102.0, 50.0)" logged. A down for pointer id 10 today is forwarded with nothing recorded. Now it also warns "Touch pointer id 10 is outside 0..9; its moves are sent unfiltered", whether or not debug is on.

Nothing callers see changes. Every path returns what it returned before, and the queued native calls keep the same arguments and order. The key handlers and input connection are untouched. I deliberately log nothing about key characters, since the input type asks for password-style text. The existing tests that await specific SexyIOSTouchEvent strings and compare SexyIOSKeyEvent lists should pass unchanged.

A new test should check three things. First, a down with pointer id 10 produces exactly one warning under the tag. Second, the moves that follow for that pointer still produce native calls even when they differ by under two pixels. Third, with debug disabled, a sub-threshold move for pointer 0 produces no native call and no debug line.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 class SexyGLSurfaceView extends GLSurfaceView {
+    
+    /**
+     * Log tag for input diagnostics. Untracked pointers are always warned about; per-event detail
+     * (ignored actions, skipped and forwarded moves) is written only when Log.isLoggable reports
+     * DEBUG for this tag, since moves arrive at display rate.
+     */
+    private static final String TAG = "SexyGLSurfaceView";
     
     /**
      * Pointer ids 0 to 9 get stored positions; higher ids are still sent but never filtered for
@@ -111,6 +119,9 @@
         // Returning true still consumes actions of no interest, with no native call.
         default:
         	// we got an event of no interest
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Ignoring touch action " + (event.getAction() & MotionEvent.ACTION_MASK));
+        	}
             return true;           
         }
         
@@ -121,6 +132,8 @@
         	// The anonymous Runnable needs final locals, so this pointer's values are captured
         	// here for the later GL-thread call.
         	final int eventAction = action;
+        	
+        	final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         	
         	// remember down positions and skip moves of less than two pixels
         	if (pointerId >= 0 && pointerId < maxTouchPoints) {
@@ -143,9 +156,21 @@
 	        		{
 	        			// The stored position is kept, so a slow drag builds up until it crosses
 	        			// the threshold.
+	        			if (debug) {
+	        				Log.d(TAG, "Skipping move of pointer " + pointerId + " to (" + x + ", " + y
+	        						+ "), base (" + touchX[pointerId] + ", " + touchY[pointerId] + ")");
+	        			}
 	        			continue; // no action
 	        		}
 	        	}
+        	} else if (action == 0) {
+        		// Warned once per contact, on its down; its moves are still sent, just unfiltered.
+        		Log.w(TAG, "Touch pointer id " + pointerId + " is outside 0.." + (maxTouchPoints - 1)
+        				+ "; its moves are sent unfiltered");
+        	}
+        	
+        	if (debug) {
+        		Log.d(TAG, "Touch action " + eventAction + " pointer " + pointerId + " at (" + x + ", " + y + ")");
         	}
         	
         	queueEvent(new Runnable() {
